Reload requests on the square feed get lost or applied to the wrong page. Match-status changes, the retry panel and the retry footer set the paging cursor to "0" even while another page request is still running. That request is then skipped, and when the running response arrives it is treated as a fresh first page and replaces the whole list. A game-filter change also reloads from whatever cursor the last load-more left behind, so the newly filtered page is appended to the old list. Every reload should end with the first page of the current filter, and any response already on its way should still be applied as the page it was requested as.

The list has one paging cursor, mLastId, and one in-flight guard, mFetchingList. initTopicList sends a request only when mFetchingList is false. When onSuccess handles request code 100, it decides between "replace the list" and "append a page" by reading mLastId at the moment the response arrives. It does not use the value the request was sent with. These two facts together are the weakness.

Several callers set mLastId = "0" first and only then call initTopicList: the Square_Rlayout click handler, onRequestRetry, and both branches of onMatchStausChanged. If a load-more is running at that moment, initTopicList returns without doing anything, but the cursor has already become "0". The load-more response then arrives, onSuccess sees "0".equals(mLastId), and setDataList replaces the adapter contents with what is really page two. The first page that was asked for is never requested. A concrete case: the last loaded item has sort "8841", a load-more with sort 8841 is in flight, and a status-1001 match callback comes in. Today geme is rebuilt, mLastId becomes "0", the request is dropped, and the 20 items of page two replace the list. They are shown as if they were the first page of the new filter, which they are not.

onRequestLoadMoreRetry has the mirror-image problem. It writes the last item's sort into mLastId before calling initTopicList. If a first-page refresh is still running, that refresh is then appended to the existing list as though it were a next page, and the user sees duplicates.

setUpdata, the game-filter callback, is broken even without any overlap. It calls initTopicList(mLastId, true) with whatever cursor is current. After one load-more, that cursor is the last item's sort, so the request for the new filter asks for a page after "8841", and onSuccess appends the result under the old items. A change of filter must start from the first page.

The fix has two parts. First, mLastId changes only when a request is actually sent. Second, a first-page reload asked for during a fetch is remembered and sent once that fetch ends. Silently dropping it, as happens now, leaves the list out of step with the filter or the match status that triggered it.

I considered moving the replace/append decision away from mLastId by recording the cursor inside initTopicList. CustomDynamicFragment overrides initTopicList(String, boolean), though, and probably builds its own request. Anything stored only in the base implementation could be skipped for that subclass. Keeping mLastId as the single source of truth and guarding who may write it works no matter how the override sends the request. I also considered simply waiting on mFetchingList at each call site, but each of those sites is an event callback with nowhere to wait. Queueing is the only way not to lose the event.

So I introduce a protected reloadFirstPage(boolean isRetry). When nothing is in flight, it clears the queued state, sets mLastId to "0" and calls initTopicList, exactly as the callers do today. While a fetch runs, it leaves mLastId alone and sets a pending flag together with a pending retry flag. The retry flag is the OR of all queued callers, so a retry request is not downgraded when it is merged with a plain reload. Several reloads queued during one fetch collapse into a single request, which is enough because each of them asks for the same first page built from the current geme and the current follow list.

A private runPendingReload sends the queued reload. It runs only when the pending flag is set and mFetchingList is false. It is called wherever a code-100 request finishes: after the null-result branch of onSuccess, after the try/catch of the normal branch, and inside case 100 of onError. Placing the call after the catch means an exception while applying the page still lets the reload go out, since mFetchingList is already cleared on the first line of case 100. The early return for !isAdded() stays as it is, so onSuccess fires no request for a detached fragment.

The call sites change as follows. The Square_Rlayout click, onRequestRetry, both reloads in onMatchStausChanged and setUpdata all go through reloadFirstPage, keeping the isRetry value each one passed before: false for the panel and the match callbacks, true for the retry footer and setUpdata. setUpdata now always reloads from "0". That is the one behaviour difference a caller notices when no fetch is running, and it is the intended one. onRequestLoadMoreRetry gets a guard: while a request is in flight it returns before touching mLastId, because the running request will update the footer itself when it ends.

loadNewMsg stays as it is. It already returns early when a fetch is running and only stops the pull indicator without changing mLastId, so it never corrupted the cursor. loadOldMsg also checks mFetchingList before it writes the cursor. Neither of them needs the queue.

Back to the 8841 example. Under the new lines the status-1001 callback still rebuilds geme, but it only marks a pending reload, and mLastId stays "8841". When the load-more response arrives, onSuccess takes the append branch: the items are added, and mTopicListBean's data is replaced with the adapter's full list. runPendingReload then sets mLastId to "0" and sends a first-page request with the new games, and that response replaces the list. For setUpdata with mLastId "8841" and nothing in flight, the request now carries params[sort]=0 instead of 8841, so the filtered first page replaces the list instead of being appended to it.

Edge cases. If the in-flight request fails, onError still shows the error footer or the retry panel as before, and then the queued reload starts. onStart shows the full-screen loading view only when mTopicListBean is null, the same as for any other request. If initTopicList itself decides not to send, for example because a subclass override skips the guard, mFetchingList stays false, reloadFirstPage never queues, and the behaviour is exactly what it is today. A reload that is queued and then superseded by another reload before the fetch ends is sent once. That is fine because both would build identical parameters from the current state.

A test should drive a load-more with a non-"0" cursor, fire onMatchStausChanged with 1001 before the response, and then deliver a 20-item response for code 100. It should check that the items are appended and not used as the list, and that a second getFeedsList call follows with params[sort] equal to "0". A second test should call setUpdata after a successful load-more and check that the request carries sort "0" and that the response replaces the adapter data. A third should fire onRequestLoadMoreRetry during a "0" refresh and check that mLastId stays "0", so the refresh still replaces the list.

The mFetchingList comment still holds as written, since the flag still keeps requests from overlapping. The new fields carry their own comments. The initTopicList comment about skipped requests also stays true, because the queue sits above it rather than inside it.

@@ -101,6 +101,15 @@
      */
     protected boolean mFetchingList = false;
     /**
+     * Set when a first-page reload is asked for while a list request is in flight; the reload is
+     * sent once that request finishes instead of being dropped.
+     */
+    private boolean mPendingReload = false;
+    /**
+     * Retry flag for the queued reload; true if any caller that queued it asked for a retry.
+     */
+    private boolean mPendingReloadRetry = false;
+    /**
      * Page size sent to the server; onSuccess separately compares appended pages against a literal
      * 20 to decide whether to hide the footer.
      */
@@ -208,8 +217,7 @@
             public void onClick(View v) {
                 Square_Rlayout.setVisibility(View.GONE);
                 Square_loading.setVisibility(View.VISIBLE);
-                mLastId = "0";
-                initTopicList(mLastId, false);
+                reloadFirstPage(false);
             }
         });
         dy_searchTitle = (TextView) mView.findViewById(R.id.dy_searchTitle);
@@ -296,6 +304,34 @@
             params.put("params[type]", mSquaretype + "");
             mTopicDao.getFeedsList(params, 100, isRetry);
         }
+    }
+
+    /**
+     * Asks for the first page again. While a list request is in flight, mLastId is left alone so
+     * the running response is still applied as the page it was requested as, and the reload is
+     * queued and sent when that request ends.
+     */
+    protected void reloadFirstPage(boolean isRetry) {
+        if (mFetchingList) {
+            mPendingReload = true;
+            mPendingReloadRetry = mPendingReloadRetry || isRetry;
+            return;
+        }
+        mPendingReload = false;
+        mPendingReloadRetry = false;
+        mLastId = "0";
+        initTopicList(mLastId, isRetry);
+    }
+
+    /**
+     * Sends a reload that was queued while a list request was in flight; called once that request
+     * has finished, successfully or not.
+     */
+    private void runPendingReload() {
+        if (!mPendingReload || mFetchingList) {
+            return;
+        }
+        reloadFirstPage(mPendingReloadRetry);
     }
 
     /**
@@ -395,6 +431,9 @@
                         ToastUtil.showToast(getActivity(), "暂无相关数据");
                     }
                     break;
+            }
+            if (requestCode == 100) {
+                runPendingReload();
             }
             return;
         }
@@ -466,6 +505,10 @@
             // whatever state it reached.
             e.printStackTrace();
         }
+        // A reload queued during this list request is sent now that the request has finished.
+        if (requestCode == 100) {
+            runPendingReload();
+        }
 
     }
 
@@ -505,7 +548,7 @@
                 } else if (!mLastId.equals("0")) {
                     mPullRefreshListView.showErrorFooter();
                 }
-
+                runPendingReload();
                 break;
         }
     }
@@ -593,13 +636,17 @@
 
     @Override
     public void onRequestRetry() {
-        mLastId = "0";
         mPullRefreshListView.showLoadingFooter();
-        initTopicList(mLastId, true);
+        reloadFirstPage(true);
     }
 
     @Override
     public void onRequestLoadMoreRetry() {
+        // While a request is in flight the cursor must not change, or its response would be
+        // applied as the wrong page; that request updates the footer when it ends.
+        if (mFetchingList) {
+            return;
+        }
         // Recomputes the cursor from the data: "0" when nothing is loaded, otherwise the last
         // item's sort, as loadOldMsg does.
         if (mTopicListBean == null || mTopicListBean.getSize() == 0) {
@@ -804,13 +851,11 @@
                     for (int i = 0; i < tempdata.size(); i++) {
                         geme.add(tempdata.get(i).getGame());
                     }
-                    mLastId = "0";
-                    initTopicList(mLastId, false);
+                    reloadFirstPage(false);
                 } else {
 
                     if (mSquaretype == SQUARE_TYPE_FOLLOW) {
-                        mLastId = "0";
-                        initTopicList(mLastId, false);
+                        reloadFirstPage(false);
                     }
                 }
             }
@@ -870,7 +915,8 @@
         if (data != null && data.size() > 0) {
             geme.addAll(data);
         }
-        initTopicList(mLastId, true);
+        // A new game filter always starts again from the first page.
+        reloadFirstPage(true);
     }
 
     private void setListViewScrollListener(boolean open) {
